Screens that open the QR scanner get the scanned code back only if they repeat the result intent's raw extra key and check the result code themselves. Offer a typed way to launch the scanner in a given mode and receive the code, or null if nothing was scanned, without breaking existing callers.

The activity helps callers with only half of the exchange. getStartIntent and ASSIGNMENT_MODE cover the way in, but on the way out finishWithResult puts the code under the bare literal "assignment.qr.code", and the log line spells the same literal again. Nothing public names that key, so any screen that wants the code has to copy the string and compare the result code by hand. A mistyped key compiles and quietly reads as null.

I could just expose the key as a public constant, but every caller would still write the same result check and extra lookup. The activity already uses the androidx activity result API through ActivityResultLauncher, so a nested ActivityResultContract fits better: it takes an AssignmentMode, builds its intent through getStartIntent, and returns a String?. The key can then stay private in the companion, shared by the writer and the reader. Its value must remain "assignment.qr.code", because some screen may already read it by literal.

Suppose the scanner delivers "ABC123". Today the caller gets RESULT_OK and an intent, and asking that intent for "assignment.qr" by mistake gives null although a code is there. With the contract the callback receives "ABC123" directly. If the user backs out, the platform reports RESULT_CANCELED, normally with no intent, and the callback receives null. A bundle without a code still ends in RESULT_OK with a null extra, so that also arrives as null; I accept that, since a caller has nothing to assign in either case.

Existing use is unaffected: a caller that passes getStartIntent(context, mode) to startActivity keeps working, as that function and its key do not change. A test should pin down that createIntent carries the chosen mode under ASSIGNMENT_MODE, that parseResult returns the code for RESULT_OK, and that it returns null for RESULT_CANCELED even when an intent with a code is supplied, as well as for a null intent.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModel
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -59,11 +60,28 @@
         LegalActivity.start(this)
     }
 
+    /**
+     * Launches the scanner in the given mode and yields the scanned code, or null when the activity
+     * ends without RESULT_OK or without a code.
+     */
+    class ScanVehicleQrContract : ActivityResultContract<AssignmentMode, String?>() {
+        override fun createIntent(context: Context, input: AssignmentMode): Intent =
+            getStartIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            intent?.takeIf { resultCode == Activity.RESULT_OK }?.getStringExtra(SCANNED_CODE)
+    }
+
     companion object {
         /**
          * Shared key for writing the mode in getStartIntent and reading it back in onCreate.
          */
         const val ASSIGNMENT_MODE = "assignment.vehicle.qr.mode"
+
+        /**
+         * Shared key for writing the code in finishWithResult and reading it in the contract.
+         */
+        private const val SCANNED_CODE = "assignment.qr.code"
 
         fun getStartIntent(
             context: Context,
@@ -149,11 +167,11 @@
     private fun finishWithResult(bundle: Bundle) {
         val data = Intent().apply {
             putExtra(
-                "assignment.qr.code",
+                SCANNED_CODE,
                 bundle.getString("assignment.qr.code.bundle.key")
             )
         }
-        MBLoggerKit.d("Scanned QR Code: ${data.extras?.getString("assignment.qr.code")}")
+        MBLoggerKit.d("Scanned QR Code: ${data.extras?.getString(SCANNED_CODE)}")
         setResult(Activity.RESULT_OK, data)
         finish()
     }
